The hotel date popup lets a guest mark a check-in and a check-out day, but nothing comes of it. The screen that opens the popup never learns the dates, and the guest sees neither the number of nights nor the total. Please let the opening screen receive the chosen stay, with dates, nights and total price, and learn when a finished stay is being replaced. It should also be able to reopen the popup with an earlier stay marked. The calendar should label both end days, even on holidays, and show nights and total beside the month. Existing callers must keep working unchanged.

The popup's constructor takes a context and nothing else. That is the root of the gap: the calendar can collect a start and an end, but there is no parameter through which a result could leave. The click handler finishes by calling adapter.notifyDataSetChanged(), and that redraw is the only effect a click has outside the handler's own state. For a hotel booking that makes the popup a picture of a choice and not a way to make one.

The guest is short of information too. The month title is only the year and the month, and the small text above the price is used for one thing, the holiday label 节假日. A guest who has marked a range has to infer from the background shapes which end is arrival, and has to add up the nightly prices by hand.

I want one value that describes a finished choice, so I introduce HotelStay with checkIn, checkOut and totalPrice, and derive nights from the two dates with daysUntil. Deriving it means the count can never disagree with the dates. Keeping it as a data class nested in the popup puts it beside the only code that produces it, and lets a caller or a test compare two stays directly.

The rule for the total needs care, because a calendar range and a hotel stay count differently. The marked range includes both ends, while a guest pays for nights, and the check-out day is the morning they leave. So the sum runs over dates from checkIn up to but not including checkOut. Summing every marked cell would be the shortest thing to write, and it would overcharge each ordinary stay by one night.

Take the cells for the 24th, 25th and 26th priced at 160 each, and a guest who clicks the 24th and then the 27th. Today the four cells are marked, the title stays as year and month, and the activity that opened the popup hears nothing. With the new lines the stay is 24th to 27th, nights is 3, totalPrice is 480, the title gains 共3晚 ¥480, and the callback receives that same stay.

The awkward input is the same day clicked twice. Taken literally that is a stay of zero nights costing nothing, which nobody can book. I treat it as one night, leaving the next morning: two clicks on a cell priced 140 give a checkOut one day later, nights of 1 and a total of 140. The alternative is to refuse the second click, but that would take away a gesture the calendar accepts now.

For the total I read the price from the DateModel entries in months and do not work prices out again. Those are the objects the cells draw, so the total is by construction the sum of figures the guest can see. Blank padding cells are filtered out explicitly through isEmpty, so the result does not lean on whatever date they happen to hold.

The callback runs after every click and takes a nullable stay. I considered calling it only when both ends are set, but then a third click, which starts a new selection, would leave the opening screen holding a stay the calendar has already dropped. Passing null while only a check-in is chosen closes that hole. It does mean that the very first click also reports null, which is simply true at that moment: there is no complete stay yet.

Reopening matters because the activity that uses this popup builds it with a bare HotelSelectPopup(this), so a popup built afresh would start blank. I add an optional initialStay and restore it as soon as the adapter exists, before the RecyclerView is given it, so the first draw already shows the marks and no extra redraw is needed. Both new parameters default to null, and the callback comes last, so the present calls in the activity and in the test compile as they are and a new caller can use a trailing lambda.

A stay handed in may be old. If the check-in is past, or an end lies outside the two months generated here, restoring it would mark days the guest could not pick, so I leave the calendar empty. One case deserves better: a same-day pick on the last day of the calendar has a check-out just beyond the grid. Dropping it would mean the popup rejects a stay it had itself produced, so a one-night stay whose check-out is not open goes back to being a single marked day, and currentStay turns that into the same check-in and check-out again.

Restoring does not call the callback. The caller supplied the stay, and a call while the popup is still being set up would look like a choice the guest made. The total is recomputed from the current cells all the same, so if a price has changed in between, the title shows the current figure. The caller gets the new total with the next stay the guest completes.

For display I use the views that exist. A separate summary row would need another row type in MonthAdapter and would change its item count, which other code or a test may probably rely on. The month title has room, and I add the summary to every month that contains a marked day. If a stay crosses into the second month, the guest who has scrolled down to pick the check-out sees it there as well. The adapter gets the stay through a property and not through another constructor parameter, so its constructor keeps its present shape.

The end labels go into tvHoliday, where the order of the branches decides. isStart comes first, because a single marked day carries both flags and should read 入住. Then isEnd gives 离店, and only after those does isHoliday give 节假日. A holiday chosen as an end day therefore loses its holiday text while it is marked, and gets it back when the selection moves, since the label is worked out anew at each bind.

A test should pin the arithmetic and the sequence of calls. Two clicks three days apart should give a null and then a stay of three nights whose total leaves out the check-out day; a third click should give null again. The same day twice should give one night. Restoring should be checked for a stay ahead of today, for one whose check-in has passed, and for a single night on the last calendar day. Opening the popup with only a context should still show plain month titles.

@@ -26,12 +26,37 @@
 import com.dalrotia.client.ui.module_shop.util.DateUtils
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
+/**
+ * initialStay is marked when the popup opens, provided its days can still be picked.
+ *
+ * onStayChanged runs after every day click. It gets the stay once both ends are picked and null
+ * while only a check-in day is chosen, so a caller never keeps a stay the user has dropped.
+ */
 class HotelSelectPopup(
-    context: Context
+    context: Context,
+    private val initialStay: HotelStay? = null,
+    private val onStayChanged: ((HotelStay?) -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    /**
+     * A finished choice. checkOut is the day of departure, so its own price is not part of
+     * totalPrice.
+     */
+    data class HotelStay(
+        val checkIn: LocalDate,
+        val checkOut: LocalDate,
+        val totalPrice: Int
+    ) {
+        /**
+         * Derived from the two dates, so it always agrees with them.
+         */
+        val nights: Int
+            get() = checkIn.daysUntil(checkOut)
+    }
 
     /**
      * Stays null until onCreate. The adapters hold these same DateModel objects, so flags changed
@@ -62,6 +87,8 @@
         // 生成当月和下月数据
         months = generateMonths()
         adapter = MonthAdapter(months!!, ::handleDateClick)
+        // Done before the list is attached, so the first draw already shows the marks.
+        initialStay?.let { restoreStay(it) }
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified name is needed because inside apply, a bare adapter would mean the
@@ -102,9 +129,59 @@
                 updateSelection()
             }
         }
+        val stay = currentStay()
+        adapter.stay = stay
         // Rebinds every month row. Each MonthViewHolder.bind then builds a new DateAdapter over
         // the updated DateModels.
         adapter.notifyDataSetChanged()
+        onStayChanged?.invoke(stay)
+    }
+
+    /**
+     * Returns null until both ends are picked. The same day picked twice counts as one night with
+     * departure on the next day. The total adds up the prices shown in the cells, from check-in up
+     * to but not including check-out.
+     */
+    private fun currentStay(): HotelStay? {
+        val checkIn = selectedStartDate ?: return null
+        val lastDay = selectedEndDate ?: return null
+        val checkOut = if (lastDay == checkIn) {
+            checkIn.plus(1, DateTimeUnit.DAY)
+        } else {
+            lastDay
+        }
+
+        val totalPrice = months.orEmpty()
+            .flatMap { it.dates }
+            .filter { !it.isEmpty && it.date >= checkIn && it.date < checkOut }
+            .sumOf { it.price }
+
+        return HotelStay(checkIn, checkOut, totalPrice)
+    }
+
+    /**
+     * Marks a stay handed in by the caller. It is ignored when one of its ends is past or lies
+     * outside the months shown. onStayChanged is not called, because the user has picked nothing.
+     */
+    private fun restoreStay(stay: HotelStay) {
+        val openDays = months.orEmpty()
+            .flatMap { it.dates }
+            .filter { !it.isEmpty && !it.isPast }
+            .map { it.date }
+
+        // One night on the last day shown has its check-out just beyond the calendar. It goes back
+        // to being a single marked day, which currentStay reads as the same stay.
+        val lastDay = if (stay.nights == 1 && stay.checkOut !in openDays) {
+            stay.checkIn
+        } else {
+            stay.checkOut
+        }
+        if (stay.nights < 1 || stay.checkIn !in openDays || lastDay !in openDays) return
+
+        selectedStartDate = stay.checkIn
+        selectedEndDate = lastDay
+        updateSelection()
+        adapter.stay = currentStay()
     }
 
     /**
@@ -248,6 +325,12 @@
         private val onDateClick: (DateModel) -> Unit
     ) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
+        /**
+         * The finished stay to sum up in the month titles, or null while there is none. Setting it
+         * does not redraw the list.
+         */
+        var stay: HotelStay? = null
+
         override fun onCreateViewHolder(
             parent: android.view.ViewGroup,
             viewType: Int
@@ -283,7 +366,15 @@
             fun bind(
                 month: MonthModel
             ) {
-                tvMonth.text = "${month.year}年${month.month}月"
+                val title = "${month.year}年${month.month}月"
+                val current = stay
+                // A stay that crosses into the next month is summed up in both titles, so it can
+                // be read wherever the list is scrolled to.
+                tvMonth.text = if (current != null && month.dates.any { it.isSelected }) {
+                    "$title 共${current.nights}晚 ¥${current.totalPrice}"
+                } else {
+                    title
+                }
 
                 val layoutManager = GridLayoutManager(itemView.context, 7)
                 rvDates.layoutManager = layoutManager
@@ -366,10 +457,18 @@
                 tvDate.text = date.date.dayOfMonth.toString()
                 tvPrice.text = "¥${date.price}"
 
-                // 节假日显示
-                if (date.isHoliday) {
+                // 入住、离店、节假日显示
+                // isStart comes first, because a single marked day has both flags set and is the
+                // check-in day.
+                val label = when {
+                    date.isStart -> "入住"
+                    date.isEnd -> "离店"
+                    date.isHoliday -> "节假日"
+                    else -> null
+                }
+                if (label != null) {
                     tvHoliday.visibility = View.VISIBLE
-                    tvHoliday.text = "节假日"
+                    tvHoliday.text = label
                 } else {
                     tvHoliday.visibility = View.GONE
                 }
